The Redis tests share one Spring context, so the Handler bean's queue keeps every message from earlier tests and test classes, and it is never emptied. The direct-subscription test checks only the first queued message on each 100 ms round, so leftovers can hide or delay the one it waits for. Handler.await allows 5 s per message rather than 5 s overall, so a steady stream of unrelated messages can stretch the wait with no end. Keys left behind by an aborted run also break setNX. Message and key checks should give the same result in any test order.

Every test that carries the RedisTest annotation runs on the same application context. CacheChangedMessageTest and SpringDataRedisCacheTest use it too, so Spring's context cache gives them all one Handler bean. Its `got` queue is a LinkedBlockingQueue that only `processMessage` adds to and only `await` or the direct test's `poll` take from. Nothing ever clears it. Whatever an earlier test leaves in it, such as duplicate deliveries or messages on other channels, is still there when the next test starts.

Duplicates are likely in this class itself. TOPIC is already listed in `cache.redis.message.topics`, and `stringRedisTemplateAndSpringDataRedisCache` calls `subscribeMessage(TOPIC)` again for each backend. One publish can probably reach the handler more than once. `await` stops at the first match and leaves the extra copies behind.

The direct test suffers most from this. Each round publishes once, then takes exactly one message with `poll(100, MILLISECONDS)` and compares only that one. If three stale entries such as `swtest:redis:topic=m-…` are queued, round one polls the first stale entry at once and gets false. The publish for that round is still in flight, and the same happens in rounds two and three. The test drains one message per round at best. The wanted map message is found only after the backlog is gone, and a large backlog or continuing traffic could use up the whole 5 s deadline. The result then depends on what ran before, not on whether the RedisStore subscription works.

`await` has a weakness of its own. It polls with 5 s for each message and skips any that do not match. A message arriving every 4 s would keep it waiting forever, even though its comment promises a 5 s wait. The limit should cover the whole wait, not each gap between messages.

The fix has three parts, all aimed at making message checks independent of test order. First, `await` gets a deadline. It computes one end time with `System.nanoTime()` and polls each time with only the time that is left. It returns false when a poll comes back empty or the time runs out, and true on a match. With the same skip-and-match rule under a real total limit, the check is stricter, not looser.

Second, I add a timed variant that takes milliseconds, and `await(String)` simply calls it with 5000. The old signature stays, so `exercise` and anything else that calls the one-argument form keep compiling. The direct test can then ask for "this message within 100 ms" and have every message that arrives in that window examined. I choose this over draining the queue into a list in the test, because the skip-until-match logic already lives in Handler. A second copy of it in the test would soon drift from the first.

Third, a new `@BeforeEach` empties the queue and removes keys under `swtest:redis:ability:`. Clearing is the only way to give each test a known starting point, since the bean outlives the test class. Cleaning keys before the test as well as after matters because `cleanUp` runs only after a test that got that far. If a run is killed, `swtest:redis:ability:<component>:c` may survive. The first `assertTrue(a.setNX(k + "c", …))` of the next run would then fail for a reason that has nothing to do with the code under test. Calling `clean` twice costs nothing. Spring's `delete` of an empty key collection simply returns.

Inside the backend loop I also clear the queue after subscribing and before each `exercise`. With a 5 s total budget, a pile of duplicate TOPIC deliveries from the first backend should not eat into the second backend's wait. Copies still in flight after the clear are harmless, because `await` skips anything that does not match `TOPIC + "=m-" + k`, and `k` differs per component key.

The direct loop keeps its structure. It publishes, waits up to 100 ms, and repeats until the overall 5 s deadline, then asserts `got`. The difference is that each round now uses `handler.await(expected, 100)`. Take the three-stale-entries example again. The new code reads all three within round one's 100 ms, skips them, and matches the map message as soon as it arrives, usually in the first or second round. The old code needed at least four rounds. If the subscription never works, both versions end with `assertTrue(got)` failing after about 5 s, so a real failure is still reported.

For the edge cases, `await` with 100 ms starts its loop with the whole 100 ms and recomputes `left` after each skipped message, so it never overshoots the total. A `null` from `poll` means nothing arrived in the time left, so it returns false at once. A negative or zero `left` ends the loop without polling. Interruption still propagates as `InterruptedException`, as before. The 5 s default matches the old per-message figure, so `exercise` keeps its wait for the common case of a single message.

Several comments have to change so they stay true. The file header now says keys are removed before and after each test and the queue is emptied first. The `await` comment describes a total limit. The direct test's comment says every message that arrives in a round is examined. The note in `exercise` calls the wait 5 s in total.

Nothing the other test classes use changes. `clean` keeps its signature and behaviour, the RedisTest annotation is untouched, and `Handler.got` remains the same queue. One thing I still have to check is whether another class autowires Handler and relies on messages queued before its own test starts. If so, it would probably already be order-dependent, because test-class order is not fixed. A run of this class alone, and a run after CacheChangedMessageTest, should now both pass the direct test within a round or two.

@@ -4,7 +4,8 @@
  * expire, setNX, scan, delete and publish. Published messages reach the test through the Handler
  * bean, which the context registers as a message handler for the configured topic. The RedisTest
  * annotation holds the shared context settings, and CacheChangedMessageTest uses it as well. Keys
- * under the ability prefix are removed after each test.
+ * under the ability prefix are removed before and after each test, and messages left in the
+ * Handler by earlier tests are dropped before each test, so results do not depend on test order.
  */
 package com.github.welrarex.sword.redis;
 
@@ -78,7 +79,8 @@
 
     /**
      * Records every message as channel=body in a thread-safe queue, because delivery happens on
-     * another thread.
+     * another thread. The bean lives as long as the shared context, so the queue is emptied before
+     * each test.
      */
     static class Handler implements RedisMessageHandler {
         final BlockingQueue<String> got = new LinkedBlockingQueue<>();
@@ -88,11 +90,23 @@
         }
 
         /**
-         * Skips messages that do not match and waits up to 5 s for each next one; it returns false
-         * once 5 s pass with nothing new.
+         * Skips messages that do not match and waits at most 5 s in total for the expected one; it
+         * returns false once the 5 s are used up, however many other messages arrive meanwhile.
          */
         boolean await(String expected) throws InterruptedException {
-            for (String m; null != (m = got.poll(5, TimeUnit.SECONDS)); ) if (m.equals(expected)) return true;
+            return await(expected, 5000);
+        }
+
+        /**
+         * Like await(String), with the total wait given in milliseconds.
+         */
+        boolean await(String expected, long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            for (long left = TimeUnit.MILLISECONDS.toNanos(millis); left > 0; left = deadline - System.nanoTime()) {
+                String m = got.poll(left, TimeUnit.NANOSECONDS);
+                if (null == m) return false;
+                if (m.equals(expected)) return true;
+            }
             return false;
         }
     }
@@ -108,6 +122,16 @@
     @Autowired SpringDataRedisCache cache;
     @Autowired Handler handler;
     @Autowired RedisMessageReceivedListener listener;
+
+    /**
+     * The context, and with it the Handler bean, is shared with the other redis tests, so messages
+     * left by earlier tests are dropped, and keys left by an aborted run are removed first.
+     */
+    @BeforeEach
+    void prepare() {
+        clean(template, "swtest:redis:ability:");
+        handler.got.clear();
+    }
 
     @AfterEach
     void cleanUp() {
@@ -129,6 +153,9 @@
                 new RedisAbility(RedisAbility.SPRING_DATA_REDIS_CACHE, cache)}) {
             // Subscribes before exercise publishes, so the final message has a listener.
             ability.subscribeMessage(TOPIC);
+            // TOPIC may now be delivered more than once per publish; copies left by the previous
+            // backend must not use up the wait of this one.
+            handler.got.clear();
             assertEquals(0, ability.getUseDB());
             exercise(ability);
         }
@@ -141,11 +168,12 @@
         ability.subscribeMessage("swtest:redis:direct");
         long deadline = System.currentTimeMillis() + 5000;
         boolean got = false;
-        // Subscription may take effect after this call returns, so publishing is repeated every
-        // 100 ms for up to 5 s until the handler sees the map encoded as {"a":1}.
+        // Subscription may take effect after this call returns, so publishing is repeated for up to
+        // 5 s, each time waiting 100 ms for the handler to see the map encoded as {"a":1}. Every
+        // message that arrives meanwhile is looked at, not only the first one in the queue.
         while (!got && System.currentTimeMillis() < deadline) {
             assertTrue(ability.publishMessage("swtest:redis:direct", Collections.singletonMap("a", 1)));
-            got = "swtest:redis:direct={\"a\":1}".equals(handler.got.poll(100, TimeUnit.MILLISECONDS));
+            got = handler.await("swtest:redis:direct={\"a\":1}", 100);
         }
         assertTrue(got);
     }
@@ -171,7 +199,8 @@
         Thread.sleep(20);
         assertEquals(Collections.emptySet(), template.keys(k + "*"));
         assertTrue(a.publishMessage(TOPIC, "m-" + k));
-        // Delivery goes through the topic configuration to Handler, checked with its 5 s wait.
+        // Delivery goes through the topic configuration to Handler, checked with its wait of 5 s in
+        // total.
         assertTrue(handler.await(TOPIC + "=m-" + k));
     }
 }
